Device and UI settings come from a single bundled file at a fixed path, /res/ui.prop. A build for a device family that needs a handful of different values must therefore replace that whole file. Let the application descriptor name a second bundled settings file through DCI-UiPropOverlay, whose entries win over ui.prop while everything else is kept. Without that entry, nothing should change.

At the start of loadUiProperties, propFile is filled from one hard-coded resource, "/res/ui.prop", and if that raises an IOException a warning is printed and an empty Hashtable stands in. Lookups such as the one for DCI-BottomExclude then take that table along with the field's current value and the midlet. There is only ever one table, so two variants that differ in a few values need two complete copies of ui.prop, and every shared setting has to be kept in step in both.

The natural place to solve this is between loading the table and the first lookup. If a second file is folded into propFile there, every later lookup that receives propFile sees the combined result and none of them has to know about it. The alternative of letting the descriptor replace the ui.prop path is smaller, but it keeps the duplication, because the replacement must again be complete. Passing a second table to each lookup would touch every call for the same effect. I read the overlay's name with midlet.getAppProperty only, since a settings file that names its own overlay invites confusion about order.

Suppose ui.prop holds 4 for DCI-BottomExclude and 2 for some other key, and the descriptor sets DCI-UiPropOverlay to /res/wide.prop, which holds only DCI-BottomExclude with 12. At present that descriptor entry has no effect and the table handed to the lookup says 4. With the overlay applied, the table says 12 for DCI-BottomExclude and still 2 for the other key. How a value set directly in the descriptor ranks against the table is decided inside AppUtil, probably in the descriptor's favour, and I leave that alone.

Failure should be as mild as it is for ui.prop. If the overlay cannot be read, a warning naming it is printed and the base table stays exactly as loaded, because the overlay is read completely before any entry is copied. If ui.prop itself is missing, the overlay goes into the empty table and still counts. An absent or empty descriptor entry returns at once, so existing builds get the same table as before. CLDC's Hashtable has no putAll, so I copy the entries with an Enumeration, which needs one import. The copying changes the table that loadProperties returns; that is safe as long as AppUtil hands out a fresh table on each call, which is likely but still has to be checked.

A test should pin down four cases: no overlay named, an overlay that replaces one key and introduces another, an overlay name that does not resolve, and a missing ui.prop with a valid overlay. The first and third should give the settings that ui.prop alone gives. The second should show the overlay's value for the shared key and leave the untouched keys alone, and the fourth should show the overlay's values on their own.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
@@ -348,6 +349,32 @@
 	public static boolean tactileFeedback = false;
 
 
+	/**
+	 * Copies the entries of the property file named by DCI-UiPropOverlay over those in propFile.
+	 * The name is read only from the application descriptor. Without it, propFile is left as is.
+	 */
+	private static void applyPropOverlay (Hashtable propFile, MIDlet midlet) {
+		String overlayName = midlet.getAppProperty("DCI-UiPropOverlay");
+
+		if (overlayName == null || overlayName.length() == 0) {
+			return;
+		}
+
+		try {
+			// The overlay is read completely before anything is copied, so a failure to read it
+			// leaves propFile unchanged.
+			Hashtable overlay = AppUtil.loadProperties(overlayName);
+			Enumeration keys = overlay.keys();
+
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				propFile.put(key, overlay.get(key));
+			}
+		} catch (IOException e) {
+			System.out.println("WARNING: Unable to load " + overlayName + " file.");
+		}
+	}
+
     /**
      * Loads device and UI settings. Each lookup passes the field's current value, or the value
      * noted, as its fallback. This must run before anything reads colorScheme, browserStyle, or an
@@ -365,6 +392,9 @@
 			System.out.println("WARNING: Unable to load ui.prop file.");
 			propFile = new Hashtable();
 		}
+
+		// Must come before the first lookup, so that every lookup sees the overlaid values.
+		applyPropOverlay(propFile, midlet);
 
 		bottomExclude               = AppUtil.getIntPropertyOrTable ("DCI-BottomExclude", propFile, bottomExclude, midlet);
 
